Looking up the distribution channel is written out twice, once in getChannel and once in getChannelUseMajia, so any change to the order has to be made in both. The manifest and Walle reads also share one try block: an app that declares no manifest meta-data prints an exception on each lookup, and a Walle read that throws is simply run again. I want one lookup behind both methods, with each source failing on its own and read at most once. Returned channels must stay the same. getChannel should log only its final result line; the interim lines can go.

The two channel methods carry the same lookup line for line. Each starts from an empty channelName, reads "channel_name" from the manifest meta-data, asks WalleChannelReader for its info, and lets the Walle channel replace the manifest value when there is one. The only real difference is that getChannel logs along the way. A comment in getChannelUseMajia even says that it follows the same order and fallbacks, which is a promise that nothing but careful copying keeps true.

The more interesting weakness is the shape of the error handling. Both sources are read inside one try block, so a failure in the first one skips the second. The catch block repairs that by asking Walle again, inside a nested try whose exception is also called e. That retry is useful only when the manifest read was what failed. When Walle itself threw, the catch block makes the identical call a second time, right after the first, and most likely gets the identical failure.

The manifest side has its own oddity. info.metaData is null when the manifest declares no meta-data, and the code dereferences it directly. So a build that relies on Walle alone, which is a perfectly reasonable setup, reaches its channel by way of a NullPointerException and a printed stack trace. The answer is right, but an ordinary configuration looks like a fault in the log every time the channel is requested.

The cause of all this is that two independent questions share one try block and one mutable variable. If each source gets its own small reader that answers for itself, the nested retry has no reason to exist. I want readWalleChannel to return the channel or null, readManifestChannel to return the value or an empty string, and resolveChannel to state the precedence in a single expression that both public methods use.

Since Walle always wins when it has something, I ask it first and go to the manifest only if it gives null. That reverses the order of the reads but not the precedence. The alternative is to read the manifest first and overwrite it, as now, but then a value is fetched only to be thrown away. Asking the stronger source first lets the elvis operator express the rule exactly. It does mean that a manifest problem goes unreported when Walle supplies the channel, which I think is right, because the manifest value has no influence on the result there.

Another option is to have getChannel call getChannelUseMajia and then log. That would remove the duplication with fewer new names, but it would make the general method depend on one whose comment marks it for a particular use, and it would leave the tangled try block untouched. A private function that neither caller owns is clearer, and it gives the precedence rule a natural place to be documented.

Take meta-data "a" and a Walle channel "b". At present channelName becomes "a", then "b", and "b" is returned. With the new lookup readWalleChannel gives "b", the elvis operator stops there, and "b" is returned without touching the manifest. With meta-data "a" and no Walle info, the present code keeps "a"; the new code gets null from Walle, reads the manifest and returns "a" as well.

Now let the Walle read throw while the meta-data holds "a". Today channelName is already "a" when the exception arrives, the catch block calls Walle again, and if that throws too, both traces are printed and "a" is returned. In the new form the single failure is printed once, readWalleChannel returns null, and the manifest gives "a". With no meta-data and no Walle info, today's result is an empty string plus a NullPointerException trace; the new result is the same empty string with no trace, because the safe call on metaData treats absence as an answer.

One case needs care: Walle info whose channel is an empty string. The present code only checks that channelInfo is not null, so an empty Walle channel does replace the manifest value. The elvis operator reacts only to null, so that behaviour holds. I should not reach for ifEmpty or isNullOrEmpty here, since that would quietly start returning the manifest value instead. If channelInfo.channel itself were null, the present assignment to a non-null String fails and the manifest value survives; returning a nullable String leads to the same outcome without the exception.

Giving up the second Walle attempt is the one place where the result could differ in theory, if the first read failed for a passing reason and the immediate repeat succeeded. Nothing in the code suggests the repeat is meant for that: it sits in a catch block that also serves manifest failures, with no delay and no condition on what failed. I treat it as a side effect of the shared try and accept reading Walle once.

The logging in getChannel shrinks as a consequence. The interim lines report the state of channelName at each stage of the old control flow, and those stages disappear. The final Log.e line, with its tag and REPL_CHANNEL_NAME text, sits after the lookup and stays as it is, so anyone watching for the resolved channel still finds it. getChannelUseMajia stays silent apart from stack traces on real failures, as it is now. I leave the level and tag of the remaining line alone, because someone may be filtering on them.

Both public signatures keep their names, parameter and non-null String return type, so callers need no change. The three new functions are private to the companion, and no import is needed because the package manager constant and the Walle reader are already in use. The comment at the top of the file describes the old read-then-replace order and the Walle retry, so it has to be rewritten along with the code, or it would describe something that no longer happens.

For tests, there is already an assertion that getChannel returns "official" for the Robolectric application, and it must keep passing; I expect that value comes from the manifest meta-data, though that is worth confirming. Beyond it, a test should pin that both methods agree, that a Walle channel beats the manifest value, that an empty Walle channel still wins, that a throwing Walle read falls back to the manifest, and that an application without meta-data yields an empty string when Walle has nothing either. The Walle cases probably need a static mock of WalleChannelReader, which is a matter for the test setup.

@@ -1,9 +1,10 @@
 /*
  * Reads app identity details from the Android package manager and resources: a distribution
  * channel, the package name, the display name and the version code. Both channel methods use the
- * same lookup order. They read the "channel_name" manifest meta-data first, then replace it with
- * the Walle channel when one is found. If anything throws, they retry Walle alone and otherwise
- * return an empty string. Every method is a stateless companion function that needs only a
+ * same lookup. The Walle channel is used when one is found, and the "channel_name" manifest
+ * meta-data otherwise. Each source is read at most once and handles its own failure, so a problem
+ * with one does not affect the other. When neither gives a channel, the result is an empty
+ * string. Every method is a stateless companion function that needs only a
  * Context.
  */
 package com.weltevex.miaociyuan.utils
@@ -20,39 +21,7 @@
     companion object{
         /** 获取app渠道  */
         fun getChannel(context: Context): String {
-            // Starts empty so that a failure before any successful read makes the method return
-            // "".
-            var channelName = ""
-            try {
-                val info = context.packageManager.
-                getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
-                // If the manifest has no meta-data, metaData is null and this call throws. Control
-                // then jumps to the catch block, which retries only Walle.
-                channelName = info.metaData.getString("channel_name", "")
-                val channelInfo = WalleChannelReader.getChannelInfo(context)
-                Log.e("111111111111","REPL_CHANNEL_NAME = $channelName")
-                // A Walle channel wins over the manifest value. For example, meta-data "a" and
-                // Walle "b" give "b", while meta-data "a" with no Walle info gives "a".
-                if (channelInfo != null) {
-                    channelName = channelInfo.channel
-                    Log.e("111111111112","REPL_CHANNEL_NAME = $channelName")
-                }
-            } catch (e: Exception) {
-                // If the meta-data read succeeded before the throw, channelName still holds that
-                // value here, and the retry replaces it only when Walle returns info.
-                Log.e("111111111113","REPL_CHANNEL_NAME = $channelName")
-                try {
-                    val channelInfo = WalleChannelReader.getChannelInfo(context)
-                    if (channelInfo != null) {
-                        channelName = channelInfo.channel
-                        Log.e("111111111114","REPL_CHANNEL_NAME = $channelName")
-                    }
-                } catch (e: Exception) {
-                    Log.e("111111111115","REPL_CHANNEL_NAME = $channelName")
-                    e.printStackTrace()
-                }
-                e.printStackTrace()
-            }
+            val channelName = resolveChannel(context)
 
             Log.e("1111111111116","REPL_CHANNEL_NAME = $channelName")
             return channelName
@@ -60,29 +29,44 @@
 
         /** 获取app渠道，马甲包使用 */
         fun getChannelUseMajia(context: Context): String {
-            // Follows the same lookup order and fallbacks as getChannel, but without the log
-            // output.
-            var channelName = ""
+            // Same result as getChannel, but without logging it.
+            return resolveChannel(context)
+        }
+
+        /**
+         * 解析app渠道，getChannel 和 getChannelUseMajia 共用
+         *
+         * A Walle channel wins over the manifest value, even when it is empty. For example,
+         * meta-data "a" and Walle "b" give "b", while meta-data "a" with no Walle info gives "a".
+         */
+        private fun resolveChannel(context: Context): String {
+            return readWalleChannel(context) ?: readManifestChannel(context)
+        }
+
+        /** 读取AndroidManifest.xml中的channel_name，没有或读取失败时返回空字符串 */
+        private fun readManifestChannel(context: Context): String {
             try {
                 val info = context.packageManager.getApplicationInfo(
                     context.packageName, PackageManager.GET_META_DATA)
-                channelName = info.metaData.getString("channel_name", "")
-                val channelInfo = WalleChannelReader.getChannelInfo(context)
-                if (channelInfo != null) {
-                    channelName = channelInfo.channel
-                }
+                // metaData is null when the manifest declares no meta-data. That is a normal setup
+                // and not a failure.
+                return info.metaData?.getString("channel_name", "") ?: ""
             } catch (e: Exception) {
-                try {
-                    val channelInfo = WalleChannelReader.getChannelInfo(context)
-                    if (channelInfo != null) {
-                        channelName = channelInfo.channel
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // Walle has already been asked by now, so there is nothing left to fall back to.
                 e.printStackTrace()
             }
-            return channelName
+            return ""
+        }
+
+        /** 读取Walle写入的渠道，没有或读取失败时返回null */
+        private fun readWalleChannel(context: Context): String? {
+            try {
+                return WalleChannelReader.getChannelInfo(context)?.channel
+            } catch (e: Exception) {
+                // null lets resolveChannel go on to the manifest value.
+                e.printStackTrace()
+            }
+            return null
         }
 
         /** 获取应用包名  */
